When a user refuses even one of the permissions the splash screen asks for, the app shows a short warning and closes. There is no way to reconsider, and after "don't ask again" the app cannot start until the user finds the app settings alone. An interrupted permission request also counts as fully granted, so startup goes ahead without the permissions. Refusals should be recoverable: the user can be asked again, be pointed to the app settings when the system no longer asks, or quit on purpose. Startup should also skip the request when everything is already granted.

Today `onCreate` always calls `checkPermissions`, which hands all seven permission strings to `ActivityCompat.requestPermissions` with request code 100. Before Android 6.0, `onCreate` then calls `start()` itself. From 6.0 on, `start()` is reached only through `onRequestPermissionsResult`. That callback ignores the request code. It loops over `grantResults`, and if any entry is not `PERMISSION_GRANTED` it shows one dialog whose only button calls `finish()`.

This gives three problems. The first is that a single refusal ends the app, with no second chance. Android allows a second request in exactly this case, and `shouldShowRequestPermissionRationale` returns true after a plain refusal. The second is that once the user has picked "don't ask again", every later launch gets an instant refusal from the system and the same dead-end dialog. The app cannot be started again until the user goes to the system settings without any hint. The third is that the comment in the callback already admits that an empty `grantResults` array counts as all granted. The platform delivers an empty array when the request is interrupted, so `start()` then runs with nothing granted.

A smaller weakness makes things worse. The dialog is cancelable. If the user dismisses it with the back key, the splash screen stays on screen and nothing else ever happens, because `start()` is never called.

My plan is to base the decision on the real permission state and not on the array the callback receives. A helper, `getMissingPermissions`, goes through the required list and asks `ActivityCompat.checkSelfPermission` for each entry. It returns only the permissions that are still denied. `ActivityCompat` already comes from the support library the file imports, and `checkSelfPermission` is inherited from `ContextCompat`, so no new dependency is needed. To support this, the seven permission strings move from the inline array in `checkPermissions` into a static `REQUIRED_PERMISSIONS` field, which both the request and the check can read. The request code 100 becomes a named constant too.

`checkPermissions` then covers every case on its own. Before Android 6.0 it calls `start()` directly, because permissions are granted at install time there. That matches what the old `onCreate` branch did, so the SDK check moves out of `onCreate` and its comment is rewritten. From 6.0 on, it calls `start()` if nothing is missing, and otherwise requests only the missing permissions. On a normal second launch where everything is already granted, there is now no request round-trip at all. The old code went through the system request and the callback to reach `start()`. The result is the same, only faster and with no flicker.

`onRequestPermissionsResult` now first returns early for any request code other than the permission constant, which fixes the unchecked code. It then computes the missing permissions afresh. An empty result starts the database thread. If something is missing, there are two paths. If `grantResults` is empty (an interrupted request), or if `shouldShowRequestPermissionRationale` is true for at least one missing permission, the user can still be asked directly. A dialog explains the problem with the existing `fehlende_rechte` string and offers "Erneut anfragen", which runs `checkPermissions` again, and "Beenden", which finishes. If neither condition holds, the user has chosen "don't ask again" for every missing permission. Then a second dialog adds a sentence pointing to the app settings. It offers "Einstellungen öffnen", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "Beenden".

I thought about keeping the old loop over `grantResults` and only adding buttons. That would keep the empty-array bug, and on a retry it would still ask for permissions the user has already granted. Re-reading the real state avoids both problems. I also thought about opening the settings page right away with no dialog. That is jarring, and it takes away the user's choice to quit, which the old behaviour did allow. So the "Beenden" button stays in both dialogs and still just calls `finish()`.

Both new dialogs are non-cancelable. Otherwise the back key would leave the splash screen waiting forever, which is the weakness noted above. The new button labels and the hint sentence are plain German literals. That fits the file, which already hard-codes "Die Datenbank konnte nicht geöffnet werden." and the update text. Adding string resources would mean touching other files.

When the user comes back from the settings page, the result arrives in `onActivityResult` under a new request code. That branch just calls `checkPermissions` again. If the user has now granted everything, startup continues. If some permission is still missing and permanently refused, the system answers the new request at once with a refusal, and the settings dialog appears again. The user can retry or quit, with no loop they cannot leave. The settings request code has to differ from `Constants.REQUEST_CODE_DATENSCHUTZERKLAERUNG`. I choose 101 next to the existing 100, but I still have to check the value of that constant. The existing privacy-statement branch stays exactly as it is, and its leading comment is widened to mention the new case.

With retries in place, `start()` could in principle be reached more than once, for example by a second callback after a retry. Two `DBUpdateThread`s would both create a `DbUpdateHandler` and post navigation to the main screen twice. So `start()` returns early when `thread` is already set. This keeps the rest of the method unchanged. The handler is still published under `DB_UPDATE_HANDLER` before the thread starts, and `DbUpdateHandler` keeps calling the public progress methods, which I do not touch.

A worked example. On first launch the user allows everything except the camera. Under the current lines, `grantResults` holds one denied entry, `allGranted` becomes false, and the only option is OK, which closes the app. Under the new lines, `getMissingPermissions` returns just `android.permission.CAMERA`, and `shouldShowRequestPermissionRationale` is true for it after one plain refusal. The rationale dialog appears, and "Erneut anfragen" requests only the camera. If it is granted, the callback finds nothing missing and calls `start()`.

A second example. The user has chosen "don't ask again" for the phone-state permission, and the launch request is interrupted, so the callback receives an empty `grantResults`. The current code treats this as all granted and opens the database anyway. The new code sees one missing permission and shows the rationale dialog, because the array is empty. On retry, the system refuses at once with a non-empty array, the rationale check is false, and the settings dialog appears.

Tests should pin down these cases. A launch with everything already granted calls `start()` without any request. A partial refusal leads to the rationale dialog, and a retry requests only the missing entries. A permanent refusal leads to the settings dialog and its intent. An empty `grantResults` never starts the database thread while permissions are missing. A callback with a foreign request code does nothing. Calling `start()` twice creates only one thread. Before 6.0, `start()` still runs straight from `onCreate`.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -30,7 +32,23 @@
 import de.jalvetro.uebergabebuchchatlibrary.datenschutzerklaerung.DatenschutzerklaerungActivity;
 import de.selreto.eva3mdelibandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity implements Runnable {
+
+	// Request codes of this screen; they must differ from Constants.REQUEST_CODE_DATENSCHUTZERKLAERUNG.
+	private static final int REQUEST_CODE_PERMISSIONS = 100;
+	private static final int REQUEST_CODE_APP_SETTINGS = 101;
+
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			"android.permission.ACCESS_COARSE_LOCATION",
+			"android.permission.ACCESS_FINE_LOCATION",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.CALL_PHONE",
+			"android.permission.CAMERA",
+			"android.permission.GET_ACCOUNTS"};
 
 	private Thread thread;
 	private DbUpdateHandler handler;
@@ -47,13 +65,9 @@
 
 		findViews();
 
+		// Before Android 6.0 start runs right away; from 6.0 on, it runs once every required
+		// permission is granted.
 		checkPermissions();
-
-		// Before Android 6.0 this starts right away; from 6.0 on, start runs from
-		// onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			start();
-		}
 	}
 
 	private void findViews() {
@@ -98,8 +112,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An accepted privacy statement leads to the main screen; a declined one only finishes
-		// this activity.
+		// Back from the app settings the permissions are checked again. An accepted privacy
+		// statement leads to the main screen; a declined one only finishes this activity.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			checkPermissions();
+			return;
+		}
+
 		if (requestCode == Constants.REQUEST_CODE_DATENSCHUTZERKLAERUNG) {
 			if (resultCode == Activity.RESULT_OK) {
 				Intent i = new Intent(this, Eva3VivaMobil.class);
@@ -116,60 +135,124 @@
     }
 
     /**
-     * Startet die Initialisierung, sobald alle angefragten Berechtigungen erteilt wurden.
-     * Andernfalls wird ein Hinweis angezeigt und die Anwendung beendet.
+     * Startet die Initialisierung, sobald alle benötigten Berechtigungen erteilt wurden.
+     * Andernfalls kann der Benutzer erneut anfragen, die App-Einstellungen öffnen oder die
+     * Anwendung beenden.
      */
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty grantResults array never enters the loop, so it counts as all granted and start
-		// runs.
-		boolean allGranted = true;
-
-		for (int result : grantResults) {
-			if (!(result == PackageManager.PERMISSION_GRANTED)) {
-				allGranted = false;
-				break;
-			}
-		}
-
-		if (allGranted) {
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+
+		// The decision rests on what is granted now, not on grantResults: an interrupted request
+		// delivers an empty array, which must not count as all granted.
+		String[] missing = getMissingPermissions();
+
+		if (missing.length == 0) {
+			start();
+		} else if (grantResults.length == 0 || shouldShowRationale(missing)) {
+			// The user may still be asked directly.
+			showPermissionRationaleDialog();
+		} else {
+			// "Don't ask again" was chosen; only the app settings can grant the permissions now.
+			showPermissionSettingsDialog();
+		}
+	}
+
+	private void start() {
+		// Only one database thread may run, even if the permissions are granted more than once.
+		if (thread != null) {
+			return;
+		}
+
+		// Runnable aufrufen
+		handler = new DbUpdateHandler(this);
+
+		// Published before the thread starts, so it is already available while the database opens.
+		AppContext.getInstance().putObject("DB_UPDATE_HANDLER", handler);
+
+		thread = new Thread(this, "DBUpdateThread");
+
+		thread.start();
+	}
+
+	private void checkPermissions() {
+		// Before Android 6.0 every permission is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			start();
+			return;
+		}
+
+		String[] missing = getMissingPermissions();
+
+		if (missing.length == 0) {
 			start();
 		} else {
-			// Any refused permission shows this dialog, and OK closes the splash screen.
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.achtung))
-					.setMessage(getString(R.string.fehlende_rechte))
-					.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-						}
-					}).show();
-		}
-	}
-
-	private void start() {
-		// Runnable aufrufen
-		handler = new DbUpdateHandler(this);
-
-		// Published before the thread starts, so it is already available while the database opens.
-		AppContext.getInstance().putObject("DB_UPDATE_HANDLER", handler);
-
-		thread = new Thread(this, "DBUpdateThread");
-
-		thread.start();
-	}
-
-	private void checkPermissions() {
-		// Request code 100 is not checked in onRequestPermissionsResult.
-		ActivityCompat.requestPermissions(this, new String[]{
-				"android.permission.ACCESS_COARSE_LOCATION",
-				"android.permission.ACCESS_FINE_LOCATION",
-				"android.permission.WRITE_EXTERNAL_STORAGE",
-				"android.permission.READ_PHONE_STATE",
-				"android.permission.CALL_PHONE",
-				"android.permission.CAMERA",
-				"android.permission.GET_ACCOUNTS"}, 100);
+			// Only the permissions still missing are requested.
+			ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+		}
+	}
+
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private boolean shouldShowRationale(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionRationaleDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.achtung))
+				.setMessage(getString(R.string.fehlende_rechte))
+				.setCancelable(false)
+				.setPositiveButton("Erneut anfragen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						checkPermissions();
+					}
+				})
+				.setNegativeButton("Beenden", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.achtung))
+				.setMessage(getString(R.string.fehlende_rechte) + "\n\nDie fehlenden Rechte können in den App-Einstellungen erteilt werden.")
+				.setCancelable(false)
+				.setPositiveButton("Einstellungen öffnen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(i, REQUEST_CODE_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("Beenden", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
 	}
 
 	// #endregion
